The template-list retry job promises to reload an empty list up to three times, but each run only waits ten seconds, checks once and reloads at most once. When the activity starts the job a single time, a slow or failed first load gets one extra attempt at most. An interrupt during the wait also escapes `run` as an InterruptedException and takes down the worker thread.

The job should keep waiting and reloading within one run until the list has entries or three reloads have been counted in total. An interrupt during a wait should end the job quietly.

Today `run0` sleeps for 10000 ms, reads `templateListResult` from the activity's `TemplateViewModel`, and works out whether the collection is null or empty through the flag `i`. If the list is empty and `selectedIndex` is below 3, it calls `loadTemplateList()` once and increments `selectedIndex`. Then the run is over. The comments say "at most three times", and the counter does cap reloads at three across runs. But one run can only do one reload, so the cap only matters if something starts the task again. The activity creates a single `loadRunnable` with type 0, and nothing in this class schedules a second run.

The interrupt path is the second weakness. `run0` declares `throws InterruptedException`. `run` catches every throwable and pushes it back out through `rethrow`, which throws it unchanged. An interrupt while the activity's loading thread waits therefore ends as an uncaught checked exception on that thread. On Android that kills the process. The usual way to stop a sleeping background job is to interrupt it, so this job cannot be cancelled safely.

I want one run to do the whole retry cycle. The loop runs while `selectedIndex` is below the cap. In each pass it waits the delay and reads the list. It returns as soon as the list is non-empty. Otherwise it reloads and bumps the counter. The counter stays in `selectedIndex`, so a later run of the same task still sees how many reloads are already spent and respects the same total. That keeps the meaning the comments already give the field, and nothing about what the activity stores changes. I keep the comparison as "below the cap", which is the same bound as the current `< 3`. I name the delay and the cap as constants because the loop and its comments now refer to them more than once.

The code also suggests another approach: keep `run0` as a single check and have it re-post itself after each reload. That would need a handler or executor, which this class does not have, and it would spread the retry across separate threads. A loop on the thread the caller already gave us is simpler. It keeps one owner who can interrupt the whole sequence.

For the interrupt I add a small `pause` helper. It sleeps, returns true normally, and on InterruptedException sets the thread's interrupt flag again and returns false. `run0` returns as soon as `pause` fails. The counter is left as it is, because no reload happened in that pass. Restoring the flag matters: whoever interrupted the thread may still check it, and swallowing the interrupt silently would hide the cancellation. With that in place `run0` no longer throws anything checked, so I drop the `throws` clause. The empty-or-null test moves into a tiny `isEmpty` helper, which replaces the `i` flag and makes the loop condition readable.

The `try`/`catch` in `run` with `rethrow` stays as it is. It still lets runtime errors from either job, such as a ClassCastException on a wrong target, through unchanged. Its comment claims Thread.sleep is the reason the wrapper exists, and that is no longer true, so I reword it. The file header says the first job "sleeps ten seconds and then reloads ... with a retry count" and that "any throwable" leaves through rethrow. Both statements become false, so the header needs to describe the looping wait and the quiet end on interrupt.

Take a first run with `selectedIndex` at 0 and a list that stays empty. Today the thread sleeps 10 s, reloads once, sets the counter to 1 and ends. Two retries are never tried unless something runs the task again. Under the new lines the thread sleeps 10 s, reloads (counter 1), sleeps, reloads (counter 2), sleeps, reloads (counter 3), and leaves the loop. That is three reloads over about 30 s of waiting, with no sleep after the last reload. Now say the first reload fills the list. The new run sleeps, finds it empty, reloads (counter 1), sleeps again, finds entries and returns. The counter stays at 1, so a later run would still have two reloads left.

There are a few other cases. If `selectedIndex` is already 3 when the task starts, today's code still sleeps 10 s before doing nothing. The new loop does not enter at all and returns at once. A caller might notice that, but there is nothing to wait for in that state. If the thread is interrupted in the second wait, the run ends with the counter at 1 and the interrupt flag set, instead of an exception escaping `run`. `loadTemplateList()` is probably asynchronous, so a reload that is still in flight when the next check comes looks empty and triggers another reload. That is the same thing a second run of today's code would do, and the cap bounds it.

The longer lifetime is a real trade-off. The thread can now hold the activity for up to three delays rather than one. I accept that because the interrupt now ends the job cleanly, and interrupting is the natural way for the activity to stop it when it goes away. Whether the activity does interrupt its loading thread still has to be checked there. `defaultValue` from `TemplateListActivity.INITIAL_VALUE` stays as it is, and the payment job in `run1` is untouched. Its callers pass a WxPayBean with a non-zero type exactly as before.

A test should pin the behaviour down with a view model whose list stays empty. It should assert three calls to `loadTemplateList` and a final `selectedIndex` of 3. It should then check that a list filled after the first reload gives exactly one reload and a counter of 1. It also needs an interrupt case: interrupt the thread during the wait and assert that `run` returns normally, the counter is unchanged and `Thread.currentThread().isInterrupted()` is true afterwards. A counter starting at 3 should mean no reload and no wait. A short delay would keep such a test fast, but the delay is a private constant, so a test probably has to run on a controllable clock or accept the real waits.

@@ -1,9 +1,11 @@
 /*
- * Runnable that does one of two background jobs, chosen by a type code. The first sleeps ten
- * seconds and then reloads the template list if it is still empty, with a retry count. The second
- * checks a WeChat pay bean and hands it, with the holder, to a DelayedAction on a new thread.
+ * Runnable that does one of two background jobs, chosen by a type code. The first waits ten
+ * seconds before each look at the template list and reloads it while it is still empty, until it
+ * has entries or three reloads have been counted across runs; an interrupt while waiting ends it
+ * quietly with the interrupt flag restored. The second checks a WeChat pay bean and hands it,
+ * with the holder, to a DelayedAction on a new thread.
  * Payment failures are sent to the holder's result listener as codes 1 and 2 rather than thrown.
- * Any throwable from either job leaves run unchanged through rethrow.
+ * Any other throwable from either job leaves run unchanged through rethrow.
  */
 package app.listeners;
 
@@ -21,6 +23,10 @@
 public final class BackgroundTaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    // Pause before each look at the template list, and the cap on reloads counted in selectedIndex.
+    private static final long TEMPLATE_CHECK_DELAY_MS = 10000L;
+    private static final int MAX_TEMPLATE_RELOADS = 3;
 
     public BackgroundTaskRunnable(Object object, int type) {       // 0: TemplateListActivity, otherwise WxPayBean
         this.type = type;
@@ -41,25 +47,28 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Thread.sleep throws the checked InterruptedException, which Runnable.run cannot
-            // declare; rethrow lets it and anything else propagate without a wrapper.
+            // Neither job throws a checked exception; rethrow still lets any runtime error
+            // propagate unchanged, without a wrapper.
             throw rethrow(throwable);
         }
     }
 
-    private void run0(TemplateListActivity templateListActivity) throws InterruptedException {
+    private void run0(TemplateListActivity templateListActivity) {
         int defaultValue = TemplateListActivity.INITIAL_VALUE;
-        // Blocks the thread that runs this task for ten seconds before the result is read.
-        Thread.sleep(10000L);
-        Collection collection = (Collection) ((TemplateViewModel) templateListActivity.getViewModel()).templateListResult.getValue();
-        // reload the template list, at most three times, while it is still empty
-        int i = 0;
-        if (collection == null || collection.isEmpty()) {
-            i = 1;
-        }
-        // selectedIndex is used as the retry counter. At 0, 1 or 2 an empty list triggers a reload
-        // and the counter goes up. Once it reaches 3, later runs do nothing.
-        if (i != 0 && templateListActivity.selectedIndex < 3) {
+        // selectedIndex is used as the retry counter and is shared by every run of this task. Each
+        // pass waits, then reloads the template list if it is still empty and counts the reload.
+        // The run ends once the list has entries or the counter reaches the cap, so no more than
+        // MAX_TEMPLATE_RELOADS reloads happen in total. At the cap a run returns without waiting.
+        while (templateListActivity.selectedIndex < MAX_TEMPLATE_RELOADS) {
+            // Blocks the thread that runs this task before the result is read; an interrupt ends
+            // the run without touching the counter.
+            if (!pause(TEMPLATE_CHECK_DELAY_MS)) {
+                return;
+            }
+            Collection collection = (Collection) ((TemplateViewModel) templateListActivity.getViewModel()).templateListResult.getValue();
+            if (!isEmpty(collection)) {
+                return;
+            }
             ((TemplateViewModel) templateListActivity.getViewModel()).loadTemplateList();
             templateListActivity.selectedIndex = templateListActivity.selectedIndex + 1;
         }
@@ -103,6 +112,23 @@
         new Thread(new DelayedAction(wxPayHolder, wxPayBean, 1)).start();
     }
 
+    // true when the template list has not arrived yet or came back with no entries
+    private static boolean isEmpty(Collection collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    // Sleeps for the given time. Returns false when the thread is interrupted, with the interrupt
+    // flag set again so the owner of the thread can still see the cancellation.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
